A request chain should stay a GlideRequestBuilder from the load to the last option, but several ordinary Glide calls drop it to a plain RequestBuilder. This happens with centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, both fallback forms, timeout, transition, a thumbnail given as a size factor or a single request, and loads from a Bitmap, byte array, File or resource id. After any of these, a caller must cast or reorder the chain to reach our own methods. Please keep the narrowed type through all of them. applyCenterInside and applyCircleCrop must stay available and give the same results as today.

The purpose of this class is a static type: whatever option a caller picks, the expression should still be a GlideRequestBuilder. That holds only for methods redeclared here with the narrower return type. For anything else Java uses the inherited declaration, whose return type in Glide is RequestBuilder. So the gap is in what the compiler knows, not in how images are loaded, and I want to close it without touching any loading behaviour.

The clearest sign is the pair applyCenterInside and applyCircleCrop. They call super.centerInside and super.circleCrop and cast the result, and their comment says outright that the base methods keep their own return type. The same operation therefore exists under two names, and the name a Glide user would type first is the one that loses the type. That is a trap: both spellings compile on their own, and the difference only appears at the next call.

Take a GlideRequestBuilder<Bitmap> named builder and the chain builder.circleCrop().applyCenterInside(). Under the present lines circleCrop resolves to the inherited method, its result has static type RequestBuilder<Bitmap>, and applyCenterInside is not a member of that type, so the expression does not compile. With an override of circleCrop that returns GlideRequestBuilder<TranscodeType>, the first call has type GlideRequestBuilder<Bitmap>, the second resolves, and the object underneath is the same one it would have been.

The load overloads have a less obvious version of this. The comment there counts four of them: Object, String, Uri and Drawable. Glide's RequestBuilder also declares load for Bitmap, byte[], File and Integer. Given a variable file of type File, builder.load(file) picks the File overload because it is more specific than Object, and so it lands on the inherited, wider return type. Having a narrowed load(Object) does not rescue that call, and it may well make a reader think it does.

A resource id behaves the same way. For builder.load(42) the int is boxed, and Integer beats Object as the more specific parameter, so today the result is typed as RequestBuilder. Afterwards load(Integer) is declared here, the same overload is selected, 42 goes to super.load(resourceId) unchanged, and the result is a GlideRequestBuilder. Since overload selection is the same before and after, no call starts treating its model differently.

I considered telling callers to cast, or to put the troublesome options last. Either moves the burden to every call site, and a raw cast there hides real type errors. I also considered more methods in the apply style, such as an applyFitCenter. That would widen the split between two vocabularies and leave the natural names broken. Covariant overrides are what this class already uses for diskCacheStrategy and theme, so extending that is the smallest idea that solves the problem.

The two apply methods have to stay. Existing code calls both of them, sometimes ignoring the return value, which relies on the builder being modified in place. I keep their names, visibility and return types, and make them call centerInside and circleCrop on this object. Those now end in the same super calls the apply methods make directly today, so the outcome is the same, and there is one place where each cast lives.

Their comment needs to change with them. It says the two forward without overriding the base methods, which becomes false the moment centerInside and circleCrop are declared here. The new wording describes them as other names kept for existing callers. The load comment has the same problem with its count of four, so I word it without a number; that way it does not go stale when another model type is narrowed.

For the remaining options I choose what people commonly put in the middle of a chain. fallback takes a resource id or a Drawable and sits naturally after error, because it answers a neighbouring question: what to show when the model is null rather than when a load fails. fitCenter, dontAnimate and dontTransform take no arguments. timeout takes an int in milliseconds. All of these simply hand their arguments to the base.

transition and thumbnail need more care over generics. transition must accept TransitionOptions<?, ? super TranscodeType>, exactly as the base declares it, or the method would be an overload with the same erasure and would fail to compile. The request form of thumbnail takes a plain RequestBuilder<TranscodeType>, not a GlideRequestBuilder, so callers can still pass either kind. @Override on every method lets the compiler confirm that each signature really matches the Glide version in the build.

The casts are unchecked in the type parameter but checked at run time for the class. They succeed when the base returns this builder or a clone of it, since a clone keeps its runtime class. That is the same assumption the existing casts make for diskCacheStrategy and theme. If Glide clones internally and then calls one of these methods on the copy, dispatch arrives at the override here and simply forwards again, so I see no new failure.

On compatibility, a narrower return type is still assignable wherever a RequestBuilder was expected, so code that stores a result in the wider type keeps compiling. Callers holding a raw GlideRequestBuilder variable, as the image loading helper does, still get a raw result they can assign back. Only a class that extends this one and overrides these methods with the wider type would break; I think none exists, but a quick search should confirm it.

I am not claiming that every chaining method in Glide is now narrowed. The form of thumbnail that takes several requests, for instance, probably still comes back as RequestBuilder, and it brings generic varargs warnings that deserve their own decision. The set here is the one the request names. The only new import is java.io.File; TransitionOptions can be written with its full package name, as the class already does for some Glide types.

A test should mostly be a compile check: assign the result of each of these calls to a GlideRequestBuilder<Bitmap> without a cast, including load(file), load(42) and thumbnail(0.25f). At run time, it should assert that on an ordinary builder the returned object is the same instance. It should also apply circleCrop to one builder and applyCircleCrop to an equally configured one and compare their options, then do the same for centerInside, which pins the promise made to existing callers.

@@ -23,6 +23,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     /**
@@ -80,15 +82,29 @@
     }
 
     /**
-     * These two forward to super.centerInside and super.circleCrop without overriding them, so
-     * the base methods keep their own return type.
+     * centerInside and circleCrop narrow the base methods under their own names, so either can
+     * stand anywhere in a chain.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    /**
+     * Other names for centerInside and circleCrop, kept for existing callers; each gives the same
+     * result as the method it calls.
      */
     public GlideRequestBuilder<TranscodeType> applyCenterInside() {
-        return (GlideRequestBuilder) super.centerInside();
+        return centerInside();
     }
 
     public GlideRequestBuilder<TranscodeType> applyCircleCrop() {
-        return (GlideRequestBuilder) super.circleCrop();
+        return circleCrop();
     }
 
     @Override
@@ -101,6 +117,20 @@
         return (GlideRequestBuilder) super.diskCacheStrategy(value);
     }
 
+    /**
+     * dontAnimate asks for a still image even from an animated source; dontTransform turns off
+     * image transformations.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy value) {
         return (GlideRequestBuilder) super.downsample(value);
@@ -128,15 +158,54 @@
         return (GlideRequestBuilder) super.error(builder);
     }
 
+    /**
+     * The fallback image is shown when the model is null, while error covers a failed load; it
+     * takes either a resource id or a Drawable.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> value) {
         return (GlideRequestBuilder) super.listener(value);
     }
 
     /**
-     * The four load overloads differ only in model type; load(Object) takes any model the base
-     * accepts, and the String, Uri and Drawable forms are typed shortcuts.
-     */
+     * The load overloads differ only in model type; load(Object) takes any model the base
+     * accepts, and the other forms are typed shortcuts. An Integer model is a resource id.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (GlideRequestBuilder) super.load(drawable);
@@ -239,6 +308,30 @@
     }
 
     /**
+     * The thumbnail is either this same request at a fraction of its size or a separate request;
+     * the second form takes a plain RequestBuilder but still returns this narrowed type.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder) super.thumbnail(builder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> value) {
+        return (GlideRequestBuilder) super.transition(value);
+    }
+
+    /**
      * Base chaining methods added later need a matching override here, or their chains fall back
      * to RequestBuilder.
      */
